The TextPart XML parser does two jobs in one deeply nested loop. It walks the root's children, and it also reads the fields of a single part, four levels deep. The per-part rules are buried inside that traversal: the defaults, the matching by name and the overwriting of repeated names. This makes them hard to read on their own and hard to compare with the similar message-part parsing.

Please separate reading one part element from collecting the parts. Parsing results must stay exactly the same: document order, defaults, ignored names and the later-wins behaviour.

Today parseTextParts builds the document, takes the root's child nodes and loops over them by index. For every node that passes isElementNode it does the whole job of reading that element inline. It creates a NodeIterator over the item and declares five mutable locals with their defaults: order 0, textFix 0, textBuffer null, fontStyleType REGULAR and newLineAfter false. It then runs a while loop over the iterator with an if/else-if chain on nameEquals. Finally it constructs a TextPart and appends it to the list. The work that matters sits inside the method body, the for loop, the if and the while loop, with the name chain one level deeper still.

The weakness is structural, not behavioural. The method mixes two separate concerns. One is which nodes of the root become parts and in what order. The other is how one part element turns into one TextPart. Because both sit in one body, the comments for the two concerns are interleaved. The comment that the list keeps document order and is not sorted by Order is glued onto the worked example of a single part. A reader who wants to know what a part with no FontStyle child becomes has to read through the outer loop to find out.

I want a private static method that takes the element Node and returns a TextPart. It creates the NodeIterator, holds the five locals, runs the name-matching loop and returns the constructed part directly. The temporary variable is no longer needed. parseTextParts then shrinks to its real job: for each element child, append what the helper gives back. The element check and the comment about skipping whitespace text nodes stay where they are. The list-order remark moves next to the add call, where it belongs. The example of a single part moves above the helper, because it describes exactly what the helper produces.

The code suggests two other routes, and I prefer neither. One is to invert the element check with a continue. That removes only one level of nesting and still leaves the per-part rules inside the traversal loop. The other is to hoist the field handling into a shared base with the message-part parser, since the header says the two mirror each other. That would reach beyond this class and touch a sibling whose font-style handling differs. A private helper keeps the change local and still makes the two parsers easier to compare side by side.

Behaviour must not move at all. The helper receives the same Node that was used before and wraps it in the same NodeIterator. It keeps the same defaults and the same chain in the same order, so a repeated name still lets the later node overwrite the earlier value. Unknown names still fall through every branch and are ignored. FontStyleType.valueOf is still called with the result of getInteger, so the comment explaining that this is the enum's own int-based method stays accurate as it is. Only its indentation changes. The constructor arguments keep their order: order, textFix, textBuffer, fontStyleType, newLineAfter.

Here is a concrete input. Take a root holding a part element with Order 1, TextFix 7 and NewLineAfter true, then a whitespace text node, then an empty part element. Today the loop yields two parts: TextPart(1, 7, null, REGULAR, true) and then TextPart(0, 0, null, REGULAR, false). The text node is skipped by isElementNode. With the helper, the outer loop sees the same three nodes, skips the same one and calls the helper twice. It gets those same two parts in that same order.

The second example is a part with Order 3 followed later by another Order 5. Today order ends up 5 because the second match overwrites the first. In the helper the while loop is the same, so it still returns order 5. A part whose children are all unrecognised names still produces the all-default part, both before and after.

Nothing outside the class has to change. The public signature of parseTextParts is untouched. InfoMessageEntry calls it for its title parts and its body parts, and both keep receiving the same lists. The helper is private, and static like the rest of the class's surface, and uses only what the file already imports: Node, NodeIterator, BufferReference, FontStyleType and TextPart. None of the imports become unused, because every type is still referenced, now from the helper.

A test should pin down the cases the comments promise. A root with no element children gives an empty list. Whitespace between elements is skipped. Parts come back in document order even when their Order values are descending. A missing FontStyle yields REGULAR, and the other fields fall back to their defaults. A duplicated name keeps the later value, and an unknown child name is ignored. These assertions hold against the current code, so they can be written first and then kept green after the restructuring, which shows that the refactor changes shape only.

@@ -40,46 +40,49 @@
             final Node item = items.item(i);
 
             if (isElementNode(item)) {
-                final NodeIterator nodeIterator = new NodeIterator(item);
-
-                long textFix = 0;
-                BufferReference textBuffer = null;
-                int order = 0;
-                // REGULAR applies whenever a part has no FontStyle child, just as order and
-                // textFix stay 0, textBuffer stays null and newLineAfter stays false.
-                FontStyleType fontStyleType = FontStyleType.REGULAR;
-                boolean newLineAfter = false;
-
-                while (nodeIterator.moveToNext()) {
-                    final Node currNode = nodeIterator.getNode();
-
-                    // When a name appears twice, the later node overwrites the earlier value;
-                    // children whose names are not listed here are ignored.
-                    if (nameEquals(currNode, XML_ORDER)) {
-                        order = getInteger(currNode);
-                    } else if (nameEquals(currNode, XML_TEXT_FIX)) {
-                        textFix = getLong(currNode);
-                    } else if (nameEquals(currNode, XML_TEXT_BUFFER)) {
-                        textBuffer = InstructionSetXmlParserHelper.parseBufferReference(currNode);
-                    } else if (nameEquals(currNode, XML_FONT_STYLE)) {
-                        // This valueOf takes the integer read from the node, so it is a method
-                        // declared on FontStyleType and not the enum's built-in lookup by constant
-                        // name.
-                        fontStyleType = FontStyleType.valueOf(getInteger(currNode));
-                    } else if (nameEquals(currNode, XML_NEW_LINE_AFTER)) {
-                        newLineAfter = getBoolean(currNode);
-                    }
-                }
-
-                // For example,
-                // <Part><Order>1</Order><TextFix>7</TextFix><NewLineAfter>true</NewLineAfter></Part>
-                // gives TextPart(1, 7, null, REGULAR, true); the list keeps document order and is
-                // not sorted by Order.
-                final TextPart part = new TextPart(order, textFix, textBuffer, fontStyleType, newLineAfter);
-                textParts.add(part);
+                // The list keeps document order and is not sorted by Order.
+                textParts.add(parseTextPart(item));
             }
         }
 
         return textParts;
     }
+
+    // Builds one part from the children of a part element; for example,
+    // <Part><Order>1</Order><TextFix>7</TextFix><NewLineAfter>true</NewLineAfter></Part>
+    // gives TextPart(1, 7, null, REGULAR, true).
+    private static TextPart parseTextPart(final Node item) {
+        final NodeIterator nodeIterator = new NodeIterator(item);
+
+        long textFix = 0;
+        BufferReference textBuffer = null;
+        int order = 0;
+        // REGULAR applies whenever a part has no FontStyle child, just as order and
+        // textFix stay 0, textBuffer stays null and newLineAfter stays false.
+        FontStyleType fontStyleType = FontStyleType.REGULAR;
+        boolean newLineAfter = false;
+
+        while (nodeIterator.moveToNext()) {
+            final Node currNode = nodeIterator.getNode();
+
+            // When a name appears twice, the later node overwrites the earlier value;
+            // children whose names are not listed here are ignored.
+            if (nameEquals(currNode, XML_ORDER)) {
+                order = getInteger(currNode);
+            } else if (nameEquals(currNode, XML_TEXT_FIX)) {
+                textFix = getLong(currNode);
+            } else if (nameEquals(currNode, XML_TEXT_BUFFER)) {
+                textBuffer = InstructionSetXmlParserHelper.parseBufferReference(currNode);
+            } else if (nameEquals(currNode, XML_FONT_STYLE)) {
+                // This valueOf takes the integer read from the node, so it is a method
+                // declared on FontStyleType and not the enum's built-in lookup by constant
+                // name.
+                fontStyleType = FontStyleType.valueOf(getInteger(currNode));
+            } else if (nameEquals(currNode, XML_NEW_LINE_AFTER)) {
+                newLineAfter = getBoolean(currNode);
+            }
+        }
+
+        return new TextPart(order, textFix, textBuffer, fontStyleType, newLineAfter);
+    }
 }
